The points products grid always shows every product it has been given. Each row prints its product type, but a screen has no way to ask for just one type, so a member looking for a single kind of reward must scroll past all the others.

Let a screen narrow the grid to one type and go back to all of them. While a type is chosen, the row count, the rows and the item returned for a position must agree with each other, including for products added to the list later. With no type chosen, everything stays as it is now.

The adapter treats a grid position and a list index as the same thing. getCount answers with list.size(), getItem answers with list.get(position), and getView reads list.get(position) five times, once for each field it binds. Each row shows the type, but that value is only ever printed. Nothing can select by it, so the grid is always the whole list in list order.

A screen could work around this by building a shorter list and passing it to setList. That pushes the job onto the screen, which then has to hold two lists, keep them in step as pages arrive and restore the full one afterwards. The adapter already has both the products and the position lookups, so it is the natural owner of the rule. I want a shown type stored next to the list, with null meaning all products, and getList still handing back the full list that was set.

The main question is how to get from a grid position to a product once the two no longer coincide. The obvious route is a second, filtered list, built when the type or the list is set. I decide against it because setList keeps the caller's own list object and does not copy it. IntegralProductActivity passes its list in this way, and since the adapter is a paging one, that activity probably appends further pages to the same object. Today such additions show up in getCount straight away. A filtered copy would miss them until someone rebuilt it, and the grid would quietly stop growing.

So I work the answer out from the live list on every call. getCount counts the products whose type equals the shown one, and a small private lookup, productAt, walks the list until it reaches the match at the wanted position. This costs a pass over the list per lookup, which I accept for a product list loaded page by page: it is a string comparison per entry, next to a row that also starts an image load. In exchange there is no second state that can go stale.

Take a list of four products: a mug of type "gift", a coupon of type "voucher", a pen of type "gift" and a card of type "voucher". With the present lines getCount gives 4 and getItem(1) gives the coupon, and there is no way to get anything else. With the shown type set to "voucher", getCount gives 2, getItem(0) gives the coupon and getItem(1) gives the card. If the caller then adds a fifth product of type "voucher" to the same list, getCount gives 3 and getItem(2) gives that product, without another call to setList. With the shown type back at null, that list gives 5 and getItem(1) is the coupon again.

getView has to go through the same lookup, otherwise the count would be right and the rows wrong: with "voucher" chosen, row 0 would still draw the mug. I fetch the product once into a local and bind name, description, type, points and picture from it. That keeps the walk to one per row where replacing each list.get(position) separately would make five, and it guarantees that all fields of a row come from the same product. The text conversion of integral_num and the picture address with its placeholder stay as they are.

The edges need to keep their present behaviour. A list that was never set must still give zero rows, so that check comes first in getCount, before the type is looked at. With no type chosen, getCount returns list.size() and productAt returns list.get(position) directly, so present callers get the same values and the same exceptions. With a type chosen, a position past the last match throws IndexOutOfBoundsException, the same kind of failure that a bad index into a list gives. A type that no product has simply gives an empty grid.

The comparison is equals called on the shown type, so a product whose type is null is left out and does not cause a failure. The match is exact, with no trimming or case folding, because I assume the screen takes the value from the products themselves. The type field is probably a String, as it goes straight into setText.

Setting the type only stores it, just as setList only stores the list, so the screen has to refresh the grid afterwards. A screen that chooses a type must also take a clicked product from getItem and not index its own list with the clicked position, since the two differ from then on. It still has to be checked how the paging grid asks for more data when very few rows match. None of this touches the existing activity, which never sets a type.

A test should pin the mixed list above: counts and items for "voucher", for an unknown type and for null, plus the unset list giving 0. It should append to the list after setList and expect the new product to appear, and it should expect the exception one position past the last match. A check on getView that row 0 shows the coupon's name under "voucher" would catch a binding that still uses the raw index.

@@ -1,7 +1,8 @@
 /*
  * Paging grid adapter for points-redeemable products, showing name, description, type, points cost
  * and a picture that Glide loads from a fixed host plus the pic path. The product list comes in
- * through setList and is read by position.
+ * through setList. setShownType narrows the grid to the products of one type, and positions then
+ * count those products only.
  */
 package com.torrilor.adapters;
 
@@ -23,12 +24,22 @@
 
     private List<IntegralProductBean.IntegralProduct> list;
     private Context context;
+    // Type of the products to show, or null to show them all.
+    private String shownType;
 
     public List<IntegralProductBean.IntegralProduct> getList() {
         return list;
     }
     public void setList(List<IntegralProductBean.IntegralProduct> list) {
         this.list = list;
+    }
+    public String getShownType() {
+        return shownType;
+    }
+    // Shows only the products of this type, null shows all again. The type stays in force when
+    // another list is set. Like setList this does not redraw the grid.
+    public void setShownType(String shownType) {
+        this.shownType = shownType;
     }
     private LayoutInflater inflater;
     public IntegralProductAdapter(Context context) {
@@ -39,13 +50,26 @@
     @Override
     public int getCount() {
         // A list that has not been set gives zero rows.
-        return list!=null?list.size():0;
+        if (list==null){
+            return 0;
+        }
+        if (shownType==null){
+            return list.size();
+        }
+        int count=0;
+        for (IntegralProductBean.IntegralProduct product:list){
+            if (shownType.equals(product.type)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the product at position, so the list must hold that index.
-        return list.get(position);
+        // Returns the product shown at position, which is its index in the list only while no type
+        // is set.
+        return productAt(position);
     }
 
     @Override
@@ -71,17 +95,36 @@
             mHolder=(ViewHolder)convertView.getTag();
         }
 
-        mHolder.tv_name.setText(list.get(position).name);
-        mHolder.tv_description.setText(list.get(position).description);
-        mHolder.tv_type.setText(list.get(position).type);
+        IntegralProductBean.IntegralProduct product=productAt(position);
+        mHolder.tv_name.setText(product.name);
+        mHolder.tv_description.setText(product.description);
+        mHolder.tv_type.setText(product.type);
         // Appending an empty string turns integral_num into text, so setText gets a string and not
         // a number it would treat as a resource id.
-        mHolder.tv_integral.setText(list.get(position).integral_num+"");
+        mHolder.tv_integral.setText(product.integral_num+"");
         // place_holder_bg is shown while the picture loads.
-        Glide.with(context).load("http://art-host.example/"+list.get(position).pic).placeholder(R.drawable.place_holder_bg).into( mHolder.img);
+        Glide.with(context).load("http://art-host.example/"+product.pic).placeholder(R.drawable.place_holder_bg).into( mHolder.img);
 
 
         return convertView;
+    }
+
+    // Finds the product shown at position. The list is walked on each call and not copied, so
+    // products added to it after setList are found as well.
+    private IntegralProductBean.IntegralProduct productAt(int position) {
+        if (shownType==null){
+            return list.get(position);
+        }
+        int shown=0;
+        for (IntegralProductBean.IntegralProduct product:list){
+            if (shownType.equals(product.type)){
+                if (shown==position){
+                    return product;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No product of type "+shownType+" at position "+position);
     }
 
     class ViewHolder{
